In the task attachment list, the line under each attachment shows only the file size, and it stays blank when no size is stored. The kind of file can be read only from the icon or the name. Show the file type, such as PDF, in front of the size, and on its own when there is no size, so people can tell attachments apart at a glance.

Today getView fills attachment_size from getFileSizeInKB alone. If that text is present it is parsed as a double, formatted by Utils.getFileSize and set; if it is empty the view gets an empty string. The only hints about the kind of file are the icon, which comes from a media type derived from the file name, and the name itself. Two formats that map to the same media type would probably share an icon, and a row without a size has a blank line where something useful could stand.

The file name is already at hand in the row, since both the icon and attachment_name use getDocFileName, so I take the type from its extension. The alternative is to label the media type computed just above, but that is a numeric id: it would need a table of display texts and would still be coarser than the extension. An extension also needs no translation. I keep it in the existing size view, because a separate view would mean changing the row layout as well.

Take report.pdf with no stored size: the line is blank now and reads PDF afterwards. With a stored size of 2048, the present line is whatever Utils.getFileSize returns for 2048.0; the new line is PDF, a comma and a space, then that same text. A file called README with no size still gives an empty line, and README with a size shows just the size as it does today. The view is still set on every bind, so a recycled row cannot keep the previous attachment's details. Non-numeric size text still throws from parseDouble; that is a separate matter and I leave it alone.

Not everything after a last dot is a type, so the label has to be cautious. A name such as "Minutes 12.30 agenda" would otherwise be labelled "30 AGENDA". I accept only one to eight ASCII letters or digits, and not digits alone, so scan.2019 gets no label while mp4 and 7z do. A leading dot, as in .nomedia, and a trailing dot give none either, and a null or empty name returns empty text before any string work. Upper-casing uses Locale.US, because under a Turkish default locale gif would otherwise gain a dotted capital I.

Nothing changes in how the adapter is used: TaskAddAttachmentFileFragment still constructs it with its list, calls setData and receives onCloseClick, and it gets the fuller line without any work. A test should pin the four combinations of type and size present or absent, the rejected endings above, and a recycled row going from a typed file to one with neither. What still has to be checked on a device is that attachment_size has room for the longer text in its row.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAddAttachmentFilesAdapter extends BaseAdapter {
 
@@ -112,6 +113,29 @@
         return isAbleToDelete;
     }
 
+    /**
+     * The upper-cased extension of the file name, such as "PDF". Empty when the text after the last
+     * dot does not look like an extension: only digits, more than eight characters, or anything
+     * other than ASCII letters and digits.
+     */
+    private String getFileTypeLabel(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+
+        String extension = fileName.substring(dotIndex + 1);
+        if (!extension.matches("[A-Za-z0-9]{1,8}") || TextUtils.isDigitsOnly(extension)) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.US);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -140,15 +164,20 @@
         Utils.showThumbnailFromLocalResource(ctx, viewHolder.image, mediaType);
 
         // The size is stored as a string and parsed as a double, so non-numeric text throws
-        // NumberFormatException here. Empty text clears the field, so a recycled row does not keep
-        // an old size.
+        // NumberFormatException here.
+        String fileDetails = "";
         if (!TextUtils.isEmpty(chatDownloadedThumbnailModel.getFileSizeInKB())) {
             String fileSize = chatDownloadedThumbnailModel.getFileSizeInKB();
-            fileSize = Utils.getFileSize(Double.valueOf(Double.parseDouble(fileSize)));
-            viewHolder.attachment_size.setText(fileSize);
-         } else {
-            viewHolder.attachment_size.setText("");
-         }
+            fileDetails = Utils.getFileSize(Double.valueOf(Double.parseDouble(fileSize)));
+        }
+
+        // The file type goes before the size, or stands alone when there is no size.
+        String fileType = getFileTypeLabel(chatDownloadedThumbnailModel.getDocFileName());
+        if (!TextUtils.isEmpty(fileType)) {
+            fileDetails = TextUtils.isEmpty(fileDetails) ? fileType : fileType + ", " + fileDetails;
+        }
+        // Set even when empty, so a recycled row does not keep old details.
+        viewHolder.attachment_size.setText(fileDetails);
 
         viewHolder.attachment_name.setText(chatDownloadedThumbnailModel.getDocFileName());
 
